Callers that upload images cannot control how heavy the encoded result is. The pixel bound and the quality setting influence the byte count but never cap it, and transparent images are worst off because PNG ignores quality. Let callers of the proto and byte-string conversions optionally state a maximum byte count. The image should lose as little quality as reasonable to fit, and count as a failed encoding if it cannot. Without a limit, successful encodings must stay as they are. A compression that the platform reports as failed should also count as failed, as documented, instead of yielding bytes.

The upload path turns a `Resource` into bytes in `toByteString`, which takes `maxSize` and `quality` and nothing else. It picks PNG when the bitmap has an alpha channel and JPEG otherwise, calls `bitmap.compress` once, and returns whatever landed in the stream. Neither argument is a statement about bytes. A busy photograph and a flat screenshot with the same pixel dimensions can differ greatly in encoded size, and the caller only learns the result afterwards.

The alpha case is the sharper one. The comment on `DEFAULT_IMAGE_QUALITY` already says that PNG output ignores quality, so a caller who lowers `quality` to save bytes gets no effect at all for a transparent image. The only remaining lever is `maxSize`, and the caller would have to guess a value, convert, measure and try again, which means loading the image again on every round.

The natural place to solve this is inside `toByteString`, after the bitmap is decoded, because that is the only point where pixels and encoded size are both at hand. I add an optional `maxBytes` to `toByteString` and pass it through both `toProto` functions. It defaults to null and comes last in each parameter list, so existing calls keep compiling, whether they use positional or named arguments.

For JPEG I try quality first, since a lower quality keeps the dimensions. The attempts start at the requested quality and go down in steps of 10 to a floor of 50. Only when all of those are too large do I scale the bitmap to three quarters of its longer side and run the same sequence of qualities again. For PNG there is a single attempt per size, because repeating it with another quality would produce the same output.

I considered lowering quality all the way before touching dimensions. Very low JPEG quality produces visible blocks, whereas a somewhat smaller picture usually still looks clean, so a floor followed by scaling is the better compromise. I also considered computing the target size from the ratio of actual to allowed bytes. That takes fewer attempts, but encoded size does not follow pixel count exactly, so it would need a loop anyway.

Each scaled copy is made from the full-size bitmap and not from the previous copy, so the picture goes through only one extra resampling, however many steps it takes. Each copy is recycled in a `finally` block as soon as its attempts are over, which means that at most one extra bitmap is alive beside the decoded one. The decoded bitmap is still released by `toByteString` itself, once encoding has returned.

Take an opaque 1500x1000 bitmap with quality 80 and suppose that it encodes to 1,200,000 bytes. Today those 1,200,000 bytes are returned, and there is no way to ask for less than 1,000,000 directly. With `maxBytes` set to 1,000,000, the first attempt is rejected and quality 70 is tried, then 60, then 50, stopping at the first result that fits. If none does, the next bitmap is 1125x750 and the qualities start again at 80.

For a transparent 1500x1500 bitmap whose PNG takes 5,000,000 bytes, today's result is those 5,000,000 bytes whatever quality is passed. With a limit of 4,000,000 the full-size PNG is rejected after one attempt, and an 1125x1125 PNG is tried next, then 843x843. The format stays PNG throughout, so transparency survives and the second element of the pair remains false. I do not switch such images to JPEG, because that would put a background behind them that nobody asked for.

Scaling has to stop somewhere, and I stop at a longer side of 320 pixels. From 1500 the sides are 1125, 843, 632, 474, 355 and finally 320, because the last step is clamped to the minimum and does not fall to 266. An opaque image at quality 80 therefore needs at most 28 encodings, and most of them work on small bitmaps. An image that starts at 320 pixels or less is never scaled, so only the quality steps apply to it.

When nothing fits, the result is null, which is what a failed decode already gives. In `toProto` that leaves a message with only `name` and `contentType`, as the comment there describes for a failed encoding. Returning an oversized image instead would defeat the purpose of the limit, since the caller would have to check the size again. A limit of zero or below also ends in null, because no valid encoding is that small.

There is one existing mismatch that I have to settle along the way. The KDoc of `toByteString` promises null when compressing fails, but the Boolean that `Bitmap.compress` returns is ignored, so a reported failure yields whatever is in the stream, possibly nothing. An empty array would satisfy every non-negative limit and would look like a perfect fit. I therefore turn a false return into null, with or without a limit, which makes the documented contract true.

Quality values need some care at the lower end. If a caller passes 40, which is below the floor of 50, counting down from 40 to 50 would make no attempt at all. I take the smaller of the two as the lower end, so 40 is tried exactly once before scaling begins. A value that the platform rejects still throws inside the `try` in `toByteString` and still becomes null, as the comment in the `catch` block says.

Existing behaviour without a limit has to stay put, above all for the fingerprint. `toBase64String` calls `toByteString()` with its defaults, so it passes no limit, gets the single attempt at quality 80 and yields the same text for any image that compresses successfully. I note that in its comment, because a later default limit would silently alter fingerprints that may be compared with earlier ones. The post, profile, reply and user mappers use only the entity, domain and data conversions, so they are not affected. When `localDownload` is false, a remote resource still goes out by URL, and the limit does not matter.

Tests should pin down that omitting the limit gives the same bytes as a direct compression at the given quality, and that a limited result never exceeds its limit. They should also cover a transparent image that must shrink yet stays PNG, an image of 320 pixels or less that cannot fit, and a start quality below 50. One weakness remains: the attempts do not suspend, so a cancelled upload finishes its current search before it stops. With the number of encodings bounded, I accept that.

@@ -42,6 +42,23 @@
  * Compression quality on Android's 0 to 100 scale; PNG output ignores it.
  */
 private const val DEFAULT_IMAGE_QUALITY = 80
+/**
+ * Lowest JPEG quality tried to meet a byte limit; if that is still too large, the image is scaled
+ * down instead. A caller that asks for a lower quality than this gets the quality it asked for.
+ */
+private const val MIN_IMAGE_QUALITY = 50
+/**
+ * How far the JPEG quality drops between two attempts to meet a byte limit.
+ */
+private const val IMAGE_QUALITY_STEP = 10
+/**
+ * Longer side in pixels below which an image is never scaled to meet a byte limit.
+ */
+private const val MIN_IMAGE_SIDE = 320
+/**
+ * Factor applied to the longer side each time an image is scaled down to meet a byte limit.
+ */
+private const val IMAGE_SCALE_STEP = 0.75f
 
 class MediaMapper(
     private val imageLoader: ImageLoader,
@@ -233,17 +250,19 @@
 
     /**
      * localDownload is fixed to true, so even a remote image is downloaded and sent as re-encoded
-     * bytes rather than as its URL.
+     * bytes rather than as its URL. A non-null maxBytes therefore limits every image sent this way.
      */
     suspend fun Media.Image.toProto(
         imageMaxSize: Int? = DEFAULT_IMAGE_MAX_SIZE,
         imageQuality: Int = DEFAULT_IMAGE_QUALITY,
+        maxBytes: Int? = null,
     ): GrpcModelProto.Image = source.toProto(
         maxSize = imageMaxSize,
         quality = imageQuality,
         name = name,
         contentType = contentType,
         localDownload = true,
+        maxBytes = maxBytes,
     )
 
     /**
@@ -256,9 +275,10 @@
         name: String = System.currentTimeMillis().toString(),
         contentType: String = "image/*",
         localDownload: Boolean,
+        maxBytes: Int? = null,
     ): GrpcModelProto.Image {
-        // If encoding fails, the resulting message carries only name and contentType, with neither
-        // bytes nor url set.
+        // If encoding fails or cannot meet maxBytes, the resulting message carries only name and
+        // contentType, with neither bytes nor url set.
         return image {
             this.name = name
             this.contentType = contentType
@@ -266,7 +286,7 @@
             // builder, not the resource.
             when (val resource = this@toProto) {
                 is Resource.Local -> {
-                    resource.toByteString(maxSize, quality)?.let { (bytes, isOptimized) ->
+                    resource.toByteString(maxSize, quality, maxBytes)?.let { (bytes, isOptimized) ->
                         this.bytes = bytes
                         this.isOptimized = isOptimized
                     }
@@ -274,9 +294,9 @@
 
                 is Resource.Remote -> {
                     // When localDownload is false, a remote resource is passed on by URL and no
-                    // download takes place.
+                    // download takes place, so maxBytes has nothing to apply to.
                     if (localDownload) {
-                        resource.toByteString(maxSize, quality)?.let { (bytes, isOptimized) ->
+                        resource.toByteString(maxSize, quality, maxBytes)?.let { (bytes, isOptimized) ->
                             this.bytes = bytes
                             this.isOptimized = isOptimized
                         }
@@ -302,7 +322,8 @@
     suspend fun Resource.Local.toBase64String(): String? {
         return withContext(Dispatchers.IO) {
             // The defaults apply here (1500 px bound, quality 80), so the fingerprint reflects the
-            // shrunk, re-encoded image rather than the raw file bytes.
+            // shrunk, re-encoded image rather than the raw file bytes. No byte limit is passed, so
+            // the fingerprint does not depend on how large an upload may be.
             val (bytes, _) = this@toBase64String.toByteString() ?: return@withContext null
             // With padding and line breaks off, 3 bytes encode to 4 characters and 1 byte to 2,
             // and the URL-safe alphabet avoids + and /.
@@ -315,11 +336,14 @@
 
     /**
      * Returns the encoded bytes paired with whether the JPEG path was taken, or null when loading,
-     * decoding or compressing fails.
+     * decoding or compressing fails. With a non-null maxBytes the result never exceeds that many
+     * bytes: quality and then dimensions are reduced as needed, and null is returned when the image
+     * still does not fit.
      */
     suspend fun Resource.toByteString(
         maxSize: Int? = DEFAULT_IMAGE_MAX_SIZE,
         quality: Int = DEFAULT_IMAGE_QUALITY,
+        maxBytes: Int? = null,
     ): Pair<ByteString, Boolean>? {
         return withContext(Dispatchers.IO) {
             try {
@@ -350,27 +374,25 @@
                 val image = result.image ?: return@withContext null
                 val bitmap = image.toBitmap() ?: return@withContext null
 
-                ByteArrayOutputStream().use { outputStream ->
-                    val (format, isOptimized) = if (bitmap.hasAlpha()) {
-                        // PNG keeps transparency and is not flagged as optimized
-                        Bitmap.CompressFormat.PNG to false
-                    } else {
-                        // JPEG output is flagged as optimized
-                        Bitmap.CompressFormat.JPEG to true
-                    }
-
-                    // The choice of format depends only on whether the bitmap has an alpha
-                    // channel, not on the source's contentType.
-                    bitmap.compress(format, quality, outputStream)
-
-                    // The bitmap is released as soon as its bytes are in the stream, because
-                    // nothing after this point uses it.
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-
-                    ByteString.copyFrom(outputStream.toByteArray()) to isOptimized
-                }
+                val (format, isOptimized) = if (bitmap.hasAlpha()) {
+                    // PNG keeps transparency and is not flagged as optimized
+                    Bitmap.CompressFormat.PNG to false
+                } else {
+                    // JPEG output is flagged as optimized
+                    Bitmap.CompressFormat.JPEG to true
+                }
+
+                // The choice of format depends only on whether the bitmap has an alpha channel,
+                // not on the source's contentType or on maxBytes.
+                val bytes = bitmap.encodeToFit(format, quality, maxBytes)
+
+                // The bitmap is released as soon as it is encoded, because nothing after this
+                // point uses it.
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+
+                bytes?.let { ByteString.copyFrom(it) to isOptimized }
             } catch (e: Exception) {
                 // Every exception inside the block is turned into a null result, so callers cannot
                 // tell a decode failure from a loader error.
@@ -379,6 +401,69 @@
         }
     }
 
+
+    /**
+     * Encodes the bitmap at its own size first and, if that exceeds maxBytes, as ever smaller
+     * copies. Returns null when compressing fails or no copy fits. Every copy is made from this
+     * bitmap, so the image is resampled only once; this bitmap itself is left for the caller to
+     * recycle.
+     */
+    private fun Bitmap.encodeToFit(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int?,
+    ): ByteArray? {
+        val fullSize = encodeSteppingQuality(format, quality, maxBytes)
+        if (fullSize != null || maxBytes == null) return fullSize
+
+        val originalSide = maxOf(width, height)
+        var side = originalSide
+        while (side > MIN_IMAGE_SIDE) {
+            side = maxOf((side * IMAGE_SCALE_STEP).toInt(), MIN_IMAGE_SIDE)
+            val scaled = Bitmap.createScaledBitmap(
+                this,
+                (width * side / originalSide).coerceAtLeast(1),
+                (height * side / originalSide).coerceAtLeast(1),
+                true,
+            )
+            val bytes = try {
+                scaled.encodeSteppingQuality(format, quality, maxBytes)
+            } finally {
+                scaled.recycle()
+            }
+            if (bytes != null) return bytes
+        }
+        return null
+    }
+
+    /**
+     * Returns the first encoding that fits maxBytes, starting at the given quality. Without a
+     * limit, the first encoding is always the result.
+     */
+    private fun Bitmap.encodeSteppingQuality(
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Int?,
+    ): ByteArray? {
+        // PNG ignores quality, so a second attempt at the same size would change nothing.
+        val lowestQuality = if (format == Bitmap.CompressFormat.PNG) {
+            quality
+        } else {
+            minOf(quality, MIN_IMAGE_QUALITY)
+        }
+        for (candidate in quality downTo lowestQuality step IMAGE_QUALITY_STEP) {
+            val bytes = encode(format, candidate) ?: return null
+            if (maxBytes == null || bytes.size <= maxBytes) return bytes
+        }
+        return null
+    }
+
+    private fun Bitmap.encode(format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        return ByteArrayOutputStream().use { outputStream ->
+            // compress reports failure through its return value; the stream may then be empty.
+            if (compress(format, quality, outputStream)) outputStream.toByteArray() else null
+        }
+    }
 
     // Plain forms of the extension mappers above, for callers that pass the value as an argument.
     @JvmName("toDomainValue") fun toDomain(value: MediaEntity.ResourceEntity): Resource = value.toDomain()
